The disc-to-song helpers fail in ways that are hard to diagnose. A null holder makes songFromHolder throw even though the class promises empty results. An unbound song holder, or a null stack passed to the lookup helpers, also crashes instead of giving the documented null, "" or Component.empty(). When soundEventFromSong gets no song, or a song whose sound event is not bound, it fails with a bare exception that says nothing about which disc or sound was at fault.

Wanted: missing inputs should end as empty results. The one helper that must have a real song should fail with a message a modder can act on.

The class promises that missing data turns into empty results, so that callers get null, "" or Component.empty() instead of an exception. Most of the chain keeps that promise, but a few links do not. songFromHolder wraps its argument with Optional.of, and its own comment admits that this throws NullPointerException for a null holder instead of returning empty. It then calls song.value() without checking whether the holder is bound. For an unbound reference holder, which can occur when a disc's component points at a song key that the current registry does not contain, value() throws IllegalStateException. The menu and documentation code that calls componentFromItem would then crash while rendering instead of showing an empty description.

holderFromPlayerItem passes the stack straight into JukeboxSong.fromStack, which reads a component from it. A null stack therefore becomes a NullPointerException deep inside vanilla code, even though the class promises a quiet empty result in every other case.

soundEventFromSong is a different case. It cannot return something empty, because the music controller needs a real SoundEvent to play. songFromPlayerItem returns null when no song resolves, though, and the controller feeds that result into soundEventFromSong. Today a null song fails on song.soundEvent() with no message from this code. An unbound sound holder fails with the holder's generic message, which names neither the song nor the sound. Whoever hits either case has to work backwards from a stack trace.

I want each helper to fail in the way its role calls for. The Optional-returning helpers and the ones that fall back to null, "" or Component.empty() should treat a null stack, a null holder and an unbound holder as "no song". soundEventFromSong should keep throwing, since returning null would only push the failure into the sound engine. It should keep the same exception types it throws today: NullPointerException for a missing song and IllegalStateException for an unbound sound. Only the messages become useful. For the null song I use Objects.requireNonNull with a message that points at songFromPlayerItem returning null, which is the likely source. For the unbound sound I name the song through its description string and add the sound's registry key when the holder has one, using unwrapKey.

I could instead fold everything into getRegistryAccess or make soundEventFromSong return an Optional. The first does not help: the registry lookup already handles its own absence, and the failures sit after it. The second would change a public signature that the music controller uses, and it would still leave that caller with nothing to play. Checking isBound on the holder is also better than catching IllegalStateException around value(). It says directly what we guard against and does not swallow unrelated state errors.

componentFromHolder wraps song.description() with Optional.of. A JukeboxSong decoded through its codec should always carry a description, but switching to Optional.ofNullable costs nothing and keeps the empty-result promise whole. I also rewrite the header comment so it names the null stack and unbound holder cases and states that soundEventFromSong is the one helper that throws. The old inline comment in songFromHolder describes behaviour that no longer exists, so it goes too.

Four examples show the difference. titleFromPlayerItem(access, null) currently throws NullPointerException from inside fromStack. Afterwards holderFromPlayerItem returns Optional.empty() before the registry is even consulted, and the result is "". songFromHolder(null) currently throws from Optional.of. Afterwards it returns Optional.empty(), and componentFromHolder(null) returns Optional.empty() as well. For a holder that is a reference to a missing song key, songFromPlayerItem used to propagate IllegalStateException. It now returns null, and componentFromItem returns Component.empty(). soundEventFromSong(null) still throws NullPointerException, but now with an explanatory message.

Everything callers pass today keeps working. A normal disc stack still resolves through the same getRegistryAccess and fromStack path. An empty stack already produced no song, because it carries no jukebox component, so the extra isEmpty check changes nothing except skipping the registry lookup. songIdFromItemStack is untouched, so the id used for buff lookups stays the item's toString. The music controller and the radial menu compile as before, because no signature changes.

A test should pin down four things. songFromHolder and componentFromHolder return empty for a null holder and for an unbound reference holder. The player-item helpers return null, "" and Component.empty() for a null stack. soundEventFromSong(null) throws NullPointerException whose message mentions the missing jukebox song. A song whose sound holder is an unbound reference throws IllegalStateException whose message includes the song's description text and the sound's key.

@@ -3,11 +3,13 @@
  * missing data into empty results. Registry access comes from the caller when given. Otherwise it
  * comes from the running server on a server thread group or a non-client dist, and from the
  * current client level on the client. It is empty when no server is running or no level is loaded.
- * The other helpers build on holderFromPlayerItem, so a missing song ends as null, "" or
- * Component.empty().
+ * The other helpers build on holderFromPlayerItem, so a missing song, a null stack or an unbound
+ * song holder ends as null, "" or Component.empty(). soundEventFromSong is the exception: it needs
+ * a real song and fails with a message saying what was missing.
  */
 package dev.f1337.ars_musique.lib;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,10 @@
    }
 
    public static Optional<Holder<JukeboxSong>> holderFromPlayerItem(RegistryAccess playerAccess, ItemStack stack) {
+      if (stack == null || stack.isEmpty()) {
+         // Nothing to read a song from, whatever the registry state.
+         return Optional.empty();
+      }
       return getRegistryAccess(playerAccess)
               .flatMap(registryAccess -> JukeboxSong.fromStack(registryAccess, stack));
    }
@@ -54,8 +60,12 @@
    }
 
    public static Optional<JukeboxSong> songFromHolder(Holder<JukeboxSong> songHolder) {
-      // Optional.of throws NullPointerException for a null holder instead of returning empty.
-      return Optional.of(songHolder).flatMap(song -> Optional.of(song.value()));
+      // A null holder, or one whose key is not bound in the current registry, means "no song"
+      // rather than an exception.
+      if (songHolder == null || !songHolder.isBound()) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(songHolder.value());
    }
 
    public static JukeboxSong songFromPlayerItem(RegistryAccess playerAccess, ItemStack stack) {
@@ -63,7 +73,17 @@
    }
 
    public static SoundEvent soundEventFromSong(JukeboxSong song) {
-      return song.soundEvent().value();
+      Objects.requireNonNull(song,
+              "Cannot resolve a sound event: no jukebox song was found for the item (songFromPlayerItem returned null)");
+      Holder<SoundEvent> soundHolder = song.soundEvent();
+      if (!soundHolder.isBound()) {
+         String soundKey = soundHolder.unwrapKey()
+                 .map(key -> " '" + key.location() + "'")
+                 .orElse("");
+         throw new IllegalStateException("Jukebox song '" + song.description().getString()
+                 + "' refers to sound event" + soundKey + " which is not bound in the current registry");
+      }
+      return soundHolder.value();
    }
 
    public static String titleFromPlayerItem(RegistryAccess playerAccess, ItemStack stack) {
@@ -80,7 +100,7 @@
 
    public static Optional<Component> componentFromHolder(Holder<JukeboxSong> songHolder) {
       return songFromHolder(songHolder)
-              .flatMap(song -> Optional.of(song.description()));
+              .flatMap(song -> Optional.ofNullable(song.description()));
    }
 
    public static String titleFromHolder(Holder<JukeboxSong> songHolder) {
